The coupon collection page can only show coupons for a single shop item, the one passed in as memberShopModel. A screen that concerns several items at once has no way to send the user to one page listing the claimable coupons for all of them. It would have to open the page once per item. Callers should be able to pass a list of items under the bundle key "memberShopModels" and get one combined coupon list. Every existing single-item caller, such as the shop detail screen, must keep behaving exactly as it does today.

Today the page reads one MemberShopModel from the bundle under "memberShopModel" in initData. If that key is missing it falls back to a fresh MemberShopModel. Every load, whether the first one from initEvent, a pull-to-refresh or a refreshCoupon notice, goes through requestData. requestData posts to /app/coupon/getList with a single parameter, shopIds, whose value is model.id. Nothing else in the request depends on which item the page was opened for, so the item identity enters the request in exactly one place.

The parameter is already called shopIds, in the plural. That strongly suggests the endpoint accepts more than one id. The page just never sends more than one, because it only knows one item. The gap is on the client side: there is no way to hand the activity several items. I think the usual comma-separated form is what the server probably expects for a plural id parameter. That still has to be checked against the endpoint, but it is the natural reading of the name.

The shop detail screen opens this activity with buildBundle("memberShopModel", memberShopModel), and the test helper opens it too. Neither may change behaviour. So the new input has to be purely optional and additive. I keep the "memberShopModel" key and the model field exactly as they are, and add a second, optional extra under a new public key, "memberShopModels". I make the key a public constant so callers use a named value rather than retyping the string. The value is a list of MemberShopModel. I read it in initData next to the existing read, with the same getBundle(key, default) call shape the file already uses, and an empty ArrayList as the default. An absent extra therefore reads as an empty list.

The shopIds value is built in a small private method that requestData calls in place of model.id. If the list is null or empty, the method returns model.id unchanged: the same object of the same type that is sent today. For a single-item caller the request is therefore identical. I deliberately do not turn model.id into a string on that path. Its declared type lives in the model class, and the builder's param call probably accepts any value and formats it itself. Keeping the original object avoids any change in how a number or string is encoded for existing pages.

If the list holds items, the method collects String.valueOf(item.id) for each non-null item into a LinkedHashSet, and returns them joined by commas. The set drops duplicates, so the same item passed twice does not send its id twice. Its insertion order keeps the ids in the order the caller passed them, which makes the request predictable and easy to assert on. Null entries are skipped rather than turned into the text "null". If every entry was null, the set ends up empty and the method falls back to model.id as if no list had been given.

One alternative the code suggests is to overload the meaning of "memberShopModel" so it may hold either one model or a list. That would force a type check on whatever getBundle returns, and it muddles an existing contract that another screen relies on. Another is to have multi-item callers open the page once per item. That is exactly the awkwardness the task wants gone, and it would stack several activities that each redirect to the default page when empty. A separate optional key keeps both paths simple.

When both extras are present, the list wins and model.id is not added to it. I considered merging the two, but there is no reliable way here to tell a real passed-in model from the default new MemberShopModel(). Its id is probably null or zero, and guessing would risk sending a bogus id. A caller that wants the single item included simply puts it in the list. I document this in the comment on the new field so the precedence is not a surprise.

For the example inputs: a page opened from the shop detail screen with an item whose id is 12 posts shopIds = 12 today, and still posts 12, since the list is empty. A page opened with a list of items whose ids are 12, 15 and 12 cannot be expressed today at all. Under the new lines it posts shopIds = "12,15". A list of [null, item 7] posts "7".

Everything downstream of the request is unchanged. The same result handling applies to a combined list: an empty result still finishes the page and opens DefaultCouponsActivity, and every result goes to couponCollectionAdapter.update. The onEnd callback still stops the spinner. Pull-to-refresh and refreshCoupon notices reload through requestData as well, so they resend the same combined ids rather than falling back to the single item, because models is read once in initData and kept in a field. initData already reads the bundle before initEvent triggers the first load, so the field is set before the first request. I extend the existing comment there so it covers the new read as well.

The class header comment currently says the page lists coupons "for one shop item passed in as memberShopModel". That becomes false, so I reword it to mention the optional list and its precedence. The import block needs LinkedHashSet and Set. ArrayList and List are already imported.

A test should pin down four things. The request built for a page opened only with "memberShopModel" still carries model.id as shopIds. A list under "memberShopModels" produces a comma-joined, deduplicated, order-preserving string. Null entries are skipped. A list containing only nulls falls back to model.id. The existing openCollection helper in the test suite probably covers the first case already, and it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the coupons the user can claim for one shop item passed in as memberShopModel. initData
- * starts the spinner and registers for refreshCoupon notices. initEvent wires pull-to-refresh and
- * the adapter, then loads. Every load, whether from start, a pull or a notice, posts the item id
- * and hands the result to the adapter.
+ * Lists the coupons the user can claim for one shop item passed in as memberShopModel, or for
+ * several items passed together as a list under memberShopModels (the list wins when it holds
+ * any item). initData starts the spinner and registers for refreshCoupon notices. initEvent wires
+ * pull-to-refresh and the adapter, then loads. Every load, whether from start, a pull or a notice,
+ * posts the item ids and hands the result to the adapter.
  */
 package com.beldenex.app.member.activity;
 
@@ -24,7 +25,9 @@
 import com.beldenex.app.member.model.MemberShopModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.song.http.QSHttp;
 
@@ -32,12 +35,23 @@
  * 领取优惠券
  */
 public class CouponCollectionActivity extends BaseActivity implements NoticeManager.Notice{
+    /**
+     * Bundle key for a list of shop items whose coupons are listed together on one page.
+     */
+    public static final String KEY_MEMBER_SHOP_MODELS = "memberShopModels";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout srlRefresh;
     //获取上个页面携带的商品数据
     MemberShopModel model;
+    /**
+     * Optional items passed under {@link #KEY_MEMBER_SHOP_MODELS}. When it holds any item the page
+     * lists the coupons of all of them together and {@link #model} is not sent; callers that want
+     * that item included put it in the list.
+     */
+    ArrayList<MemberShopModel> models;
     /**
      * Shared with the adapter at construction; later loads go through the adapter's update call.
      */
@@ -54,9 +68,12 @@
         //开启刷新动画
         srlRefresh.setRefreshing(true);
         SystemBarUtil.setColorStatus(this, Color.WHITE, false);
-        // requestData sends this model's id as shopIds, so it has to be set before initEvent
-        // triggers the first load.
+        // requestData builds shopIds from this model and the optional list below, so both have to
+        // be set before initEvent triggers the first load.
         model = getBundle("memberShopModel", new MemberShopModel());
+        // Callers opening the page for several items at once pass them here; single-item callers
+        // leave it out and get an empty list.
+        models = getBundle(KEY_MEMBER_SHOP_MODELS, new ArrayList<MemberShopModel>());
         //注册优惠券刷新通知
         NoticeManager.registerNotice(this,"refreshCoupon");
     }
@@ -79,9 +96,37 @@
         requestData();
     }
 
+    /**
+     * Builds the shopIds value. With no extra items this is model.id unchanged, as a single-item
+     * page has always sent; otherwise the ids of all non-null items, without duplicates, joined by
+     * commas in the order they were passed.
+     */
+    private Object buildShopIds() {
+        if (models == null || models.isEmpty()) {
+            return model.id;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (MemberShopModel item : models) {
+            if (item != null) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+        if (ids.isEmpty()) {
+            return model.id;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     private void requestData() {
         QSHttp.post("/app/coupon/getList")
-                .param("shopIds", model.id)
+                .param("shopIds", buildShopIds())
                 .buildAndExecute(new YqhCallback<List<CouponCollectionModel>>() {
                     @Override
                     public void onComplete(List<CouponCollectionModel> couponCollectionModels) {
